The grouped COUNT(DISTINCT) kernel can absorb only `!=` filters. An equality filter joining two witness variables, or pinning one to an IRI constant, makes recognition decline with "filter not absorbable". The whole query then falls back to a slower strategy, even though the kernel compares the same ids either way. Equality filters should be absorbed under the same soundness conditions that already admit inequality: at least one side sits in a subject position, or the constant is a resource. Shapes that use only inequality must keep their current shape keys and generated code.

Today every filter conjunct on the multi-join passes through tryGuard. Both of its branches, OrderedSlotCompareFilter and CachedCompareFilter, return null unless the operator is Compare.CompareOp.NE. recognize() treats a null guard as fatal and declines the whole shape with "filter not absorbable: " and the filter's simple class name. So one equality conjunct is enough to take the query off the kernel path.

Equality shows up often in grouped counts. Typical cases are a join expressed as FILTER(?y = ?g) instead of a shared variable, or a pin such as FILTER(?w = <iri>). The emitter already produces exactly the code such a filter needs. A Guard is rendered as "if (left == right) continue;" at the loop depth where both operands are bound. An equality guard is the same statement with the comparison flipped.

Soundness is the first thing I check, because the kernel compares raw ids, not RDF values. For `!=`, tryGuard accepts a slot-to-slot compare only if one slot is in assuredMask, meaning it occurs as a subject in the producer or a witness pattern and is therefore an IRI or blank node. A slot-to-constant compare is accepted if the slot is assured or the constant resolves to a Resource. The reason is that SPARQL value comparison treats a resource against any term as plain term identity. Id comparison is exact only under that condition. The argument does not depend on the operator: if one side is a resource, `=` is term identity just as `!=` is its negation. Two literals with different ids can be SPARQL-equal, and the existing check already excludes that case. So I reuse the same sound computation for EQ and only widen the operator test.

The Guard class needs to know which way it points, so I give it a boolean equal field and a fourth constructor parameter. Both construction sites live in tryGuard, so nothing outside the file changes. Rather than repeat the ternary at each use, I put two small helpers on Guard. One returns the operator emitted before "continue", which is " == " for inequality and " != " for equality. The other returns the key prefix, "ne(" or "eq(".

The shape key matters most here. The generated class name comes only from the FNV hash of the key, and kernels are looked up by that key. An eq guard and an ne guard over the same operands and depth produce different code. If both rendered as "ne(", the second shape would reuse the first shape's compiled class and count the opposite set. So the key must carry the operator. Inequality guards keep exactly the "ne(" token they have today, so existing keys, class names and per-shape open counts for NE-only shapes are unchanged.

The emitter places guards in two spots. In run(), guards with depth below zero, which involve only g, x and constants, are emitted inside the producer loop right after prev is updated. In emitWitnessStep(), a guard whose depth equals the step index is emitted right after w<column> is bound inside a FORWARD loop. Both currently hard-code " == " and both switch to the helper. The depth rule needs no change: the deeper operand's depth still names the innermost loop where both values exist.

Here is an example. Take producer (?x p ?g) with a VALUES domain for ?g, one witness pattern (?x q ?y), and FILTER(?y = ?g). The first sweep places F(x), binding w0 = y at depth 0. Today tryGuard sees EQ, returns null, and recognition declines. With the new lines the guard would become eq(w0,g@0) if it passed the soundness check. The key would be "agg1:go;F(x);eq(w0,g@0);", and inside the w0 loop the kernel would emit "if (w0 != g) { continue; }" before "return true". ?y is in object position and ?g is not a subject anywhere, so assuredMask probably covers neither slot. If so, this particular filter is still refused as unsound, which is correct because ?y could be a literal. If the pattern is instead (?y q ?x), ?y is a subject, the bit is set, and the guard is accepted.

A second example uses a constant. With FILTER(?x = <iri>), the CachedCompareFilter branch sees that the constant resolves to a Resource. It appends the constant id to constantValues as c<i> and builds a guard at x's depth, -1. The kernel then skips every x whose id differs before any witness probing, so each group counts at most one distinct x. Under the present lines the same query declines.

I am deliberately not handling ordered comparisons such as LT or GE. They need value order rather than id identity, and the id space gives no such order. Both branches keep returning null for every operator except NE and EQ.

Another option is to rewrite an equality into slot unification during recognition, merging two slotOp entries. That would remove a loop level instead of filtering inside it. But it would interfere with the sweep that assigns witness columns and could reorder steps. The guard route reuses machinery that is already there and keeps the change small and local.

A test should cover several things. A shape with an eq guard between a witness column bound from a subject position and g should be recognized and give the same counts as the fallback strategy. An EQ compare with neither side assured and a non-resource constant should still decline. Two otherwise identical shapes, one with = and one with !=, should get different shape keys and class names. An NE-only shape should keep its existing key text exactly. The generated source for an EQ guard should contain the " != " skip, both at depth -1 and inside a FORWARD step.

The comments on Guard and tryGuard currently say the check is an inequality and that only != comparisons are absorbed. Both become false, so I rewrite them to describe both operators and the shared soundness rule.

@@ -336,18 +336,36 @@
     }
 
     /**
-     * An inequality check whose failure skips the current candidate; depth is the witness step
-     * after which both operands are bound, or -1 when only g, x and constants are involved.
+     * An id check whose failure skips the current candidate: an inequality guard skips when both
+     * ids match, an equality guard when they differ. depth is the witness step after which both
+     * operands are bound, or -1 when only g, x and constants are involved.
      */
     private static final class Guard {
         final Op left;
         final Op right;
         final int depth;
-
-        Guard(Op left, Op right, int depth) {
+        final boolean equal;
+
+        Guard(Op left, Op right, int depth, boolean equal) {
             this.left = left;
             this.right = right;
             this.depth = depth;
+            this.equal = equal;
+        }
+
+        /**
+         * The comparison emitted in front of "continue", i.e. the negation of the filter itself.
+         */
+        String skipOperator() {
+            return equal ? " != " : " == ";
+        }
+
+        /**
+         * Names the guard in the shape key; eq and ne guards generate different code, so they must
+         * never share a key or a compiled class.
+         */
+        String keyName() {
+            return equal ? "eq(" : "ne(";
         }
     }
 
@@ -559,7 +577,7 @@
                 return decline("filter not absorbable: " + filter.getClass().getSimpleName());
             }
             shape.guards.add(guard);
-            key.append("ne(").append(guard.left.token()).append(',').append(guard.right.token())
+            key.append(guard.keyName()).append(guard.left.token()).append(',').append(guard.right.token())
                     .append('@').append(guard.depth).append(");");
         }
 
@@ -673,15 +691,16 @@
     }
 
     /**
-     * Only != comparisons are absorbed. A slot-to-slot compare needs at least one side in a
-     * subject position; a slot-to-constant compare needs the slot in a subject position or a
-     * constant resolving to a Resource. Both slots must already be reachable operands.
+     * Only != and = comparisons are absorbed, since both reduce to id identity once one side is a
+     * resource. A slot-to-slot compare needs at least one side in a subject position; a
+     * slot-to-constant compare needs the slot in a subject position or a constant resolving to a
+     * Resource. Both slots must already be reachable operands.
      */
     private static Guard tryGuard(NativeBooleanFilter filter, int[] slotOp, long assuredMask, int groupSlot,
             int distinctSlot, RowState row, Recognized shape) {
         if (filter instanceof OrderedSlotCompareFilter) {
             OrderedSlotCompareFilter compare = (OrderedSlotCompareFilter) filter;
-            if (compare.op != Compare.CompareOp.NE) {
+            if (compare.op != Compare.CompareOp.NE && compare.op != Compare.CompareOp.EQ) {
                 return null;
             }
             boolean sound = ((assuredMask >>> compare.leftSlot) & 1L) == 1L
@@ -693,10 +712,11 @@
             }
             // Using the deeper operand's depth places the check in the innermost loop where both
             // values already exist.
-            return new Guard(left, right, Math.max(left.depth, right.depth));
+            return new Guard(left, right, Math.max(left.depth, right.depth),
+                    compare.op == Compare.CompareOp.EQ);
         } else if (filter instanceof CachedCompareFilter) {
             CachedCompareFilter cachedCompare = (CachedCompareFilter) filter;
-            if (cachedCompare.op != Compare.CompareOp.NE) {
+            if (cachedCompare.op != Compare.CompareOp.NE && cachedCompare.op != Compare.CompareOp.EQ) {
                 return null;
             }
             boolean sound = ((assuredMask >>> cachedCompare.slot) & 1L) == 1L
@@ -708,7 +728,8 @@
             // The constant is appended to the shared constant list, so the kernel receives it as
             // c<index> next to pattern constants.
             shape.constantValues.add(cachedCompare.constant);
-            return new Guard(slotSide, new Op(Op.CONST, shape.constantValues.size() - 1, -1), slotSide.depth);
+            return new Guard(slotSide, new Op(Op.CONST, shape.constantValues.size() - 1, -1), slotSide.depth,
+                    cachedCompare.op == Compare.CompareOp.EQ);
         } else {
             return null;
         }
@@ -836,7 +857,7 @@
         // probing.
         for (Guard guard : shape.guards) {
             if (guard.depth < 0) {
-                source.append("                if (").append(guard.left.expr()).append(" == ")
+                source.append("                if (").append(guard.left.expr()).append(guard.skipOperator())
                         .append(guard.right.expr()).append(") {\n")
                         .append("                    continue;\n")
                         .append("                }\n");
@@ -905,7 +926,7 @@
                     .append(".neighborAt(").append(h).append(", ").append(p).append(");\n");
             for (Guard guard : shape.guards) {
                 if (guard.depth == stepIndex) {
-                    source.append(body).append("if (").append(guard.left.expr()).append(" == ")
+                    source.append(body).append("if (").append(guard.left.expr()).append(guard.skipOperator())
                             .append(guard.right.expr()).append(") {\n")
                             .append(body).append("    continue;\n")
                             .append(body).append("}\n");
